The save methods that take a list give no sign of how far they have come. A caller that stores a large module list, its cross references or its approval records learns only that the call has returned, so a screen cannot show real progress during a long offline save. Callers should be able to ask, optionally, to hear how many entries are written out of the total while the save runs. A bulk save that is followed this way may be written in several parts. An empty list reports nothing. Existing calls must compile and behave as they do now.

Four methods here write a list: saveData, saveModuleData, saveCrossRefData and saveApprovalModuleData. None of them returns a value or accepts anything through which it could speak to its caller. The caller starts the write, waits, and knows nothing until the call returns or throws.

The four do not write in the same way. saveData calls upsert once for every record, and saveCrossRefData calls upsert once for every pair, so both already pass through points where a count is known. saveModuleData hands its whole list to insertAllList, and saveApprovalModuleData hands its whole body to insertAllData. In those two there is no point between start and end at which anything could be reported.

A caller can only work around this by cutting the list up itself and calling the save method several times. Every screen would then need its own loop, its own counter and its own choice of part size. The loops belong to the methods that own the writes, so the reporting belongs there too.

I add an optional last parameter, onProgress, to all four methods. It is a function that receives the number of entries saved so far and the total. I give the type the name SaveProgress through a typealias, because the same signature occurs five times, and because the two Int arguments are easy to swap unless their names are written down once. The default is null, so a call that passes only today's arguments still compiles.

I consider returning a Flow of counts and decide against it. A cold Flow does nothing until it is collected, so every existing call that ignores the result would stop saving. V3ModuleList, for example, calls saveModuleData, saveCrossRefData and saveApprovalModuleData as plain statements. A callback leaves those calls as they are.

For the two upsert loops the work is small. forEach becomes forEachIndexed, and after each upsert the callback receives index + 1 and the size of the list. With three pairs, saveCrossRefData today performs three upserts in silence. With a callback it performs the same three upserts in the same order and reports 1 of 3, 2 of 3 and 3 of 3. The report comes after the upsert, so the number never includes a row that is still to be written.

For the two bulk inserts I have to create the intermediate points. A private helper, insertWithProgress, takes the list, the callback and the insert to run. If there is a callback, it splits the list into chunks of 100, inserts each chunk and reports the running count. Take a list of 250 entries passed to saveModuleData. Today that is one insertAllList call with 250 entries and no report. With a callback it becomes three calls with 100, 100 and 50 entries, and the reports are 100, 200 and 250 out of 250.

Without a callback the helper passes the list it received straight to the insert, so those 250 entries still go to the DAO in one call. That matters beyond speed. A bulk insert on a DAO is probably one transaction, and observers of the table are probably notified once per transaction. Splitting every save would change both for callers that never asked for progress, so only a caller that passes onProgress gets the chunks.

The same point is the real cost for callers that do pass it. If the second chunk of a bulk save throws, the first 100 entries are already stored, whereas a single transactional insert would probably leave none. I accept that, because it is the only way to have a true intermediate count, and the two upsert loops already have this property today. The KDoc says so, which lets a caller that needs all or nothing leave the callback out.

The chunk size is a compromise. Chunks of one entry would give the finest reports but lose the benefit of a bulk insert, and very large chunks would make most lists jump from nothing to finished. With 100, a list of up to 100 entries is still a single insert with a single report at the end. I keep the number in a private constant and not in a parameter, since no caller has a reason to tune it yet.

An empty list needs a decision. In the upsert loops the body never runs, so the callback is never called. In the helper I treat an empty list like a save without a callback: the insert still receives the empty list, as it does today, and nothing is reported. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage. A caller that needs an end signal has the return of the method for that.

The callback runs synchronously, between two writes, on whatever thread performs the save. That is probably a background thread for most callers, so code that touches views has to switch threads itself. I do not switch inside these methods, because saveModuleData and saveApprovalModuleData are not suspend functions, and making them so would break callers outside a coroutine. An exception from the callback also ends the save with the earlier writes kept. Both facts go into the description of SaveProgress.

The other thing to bring up to date is the comment at the top, which describes how the methods work as a group. It should mention the optional callback and the difference between a single insert and chunks, since that difference decides how a bulk save behaves. No new import is needed: chunked and forEachIndexed are in Kotlin's standard library and are imported by default.

A test should pin both sides of the switch. With a fake DAO, saving 250 entries without a callback must lead to one insert of 250, and with a callback to inserts of 100, 100 and 50 in the original order, with matching reports. I would add a list of exactly 100 entries, which must give one insert and one report of 100 of 100, and an empty list, which must give no report. For the upsert loops, a fake that throws on the third upsert should show that the last report is 2.

@@ -5,6 +5,11 @@
  * its ModuleMapper, and deleteCrossRefData calls it before deleting. Reads come back wrapped in
  * ResponseWrapper.Success, with no error branch. Approval records skip this scheme and use the
  * core database's approval DAO.
+ *
+ * The methods that save a list take an optional SaveProgress callback, which is told how many
+ * entries have been written so far. Without a callback, saveModuleData and saveApprovalModuleData
+ * write their list in a single insert; with one, they write it in chunks so that there is
+ * something to report in between.
  */
 package com.cyvalix.mobile.cyvalixCore.v3List
 
@@ -21,7 +26,22 @@
 import com.cyvalix.mobile.cyvalixCore.model.Error
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Told how far the save of a list has come: saved entries out of total have been written.
+ *
+ * It is called between two writes, on the thread that performs the save, so code that touches
+ * views has to switch threads itself. It is never called for an empty list. An exception thrown
+ * from it ends the save, and the entries written before that stay stored.
+ */
+typealias SaveProgress = (saved: Int, total: Int) -> Unit
+
 object DataSourceLocal {
+
+	/**
+	 * Number of entries per bulk insert while progress is reported. Lists up to this size are
+	 * still written in one insert.
+	 */
+	private const val PROGRESS_CHUNK_SIZE = 100
 
 	fun getDataFlow(
 		moduleMapper: ModuleMapper?,
@@ -41,16 +61,21 @@
 		return ResponseWrapper.Success(baseModule)
 	}
 
+	/**
+	 * Saves the records in list order. [onProgress], if given, is called after every record.
+	 */
 	suspend fun saveData(
 		item: List<BaseModule>,
-		moduleMapper: ModuleMapper?
+		moduleMapper: ModuleMapper?,
+		onProgress: SaveProgress? = null
 	) {
 		// Items are upserted one at a time through this mapper's "ViewType" DAO, not the "Module"
 		// DAO that the read methods use.
-		item.forEach { module ->
+		item.forEachIndexed { index, module ->
 			val baseModules = item
 			(DaoHelper.getDaoByName("ViewType${moduleMapper?.id}")
 				as ModuleBaseDao<BaseModule>).upsert(module)
+			onProgress?.invoke(index + 1, item.size)
 		}
 	}
 
@@ -83,9 +108,18 @@
 		return ind
 	}
 
-	fun <T> saveModuleData(moduleMapper: ModuleMapper?, list: List<T>) {
+	/**
+	 * Inserts the list through this mapper's "Module" DAO. Without [onProgress] this is a single
+	 * insert. With it, the list is inserted in chunks, so a failure can leave earlier chunks
+	 * stored.
+	 */
+	fun <T> saveModuleData(
+		moduleMapper: ModuleMapper?,
+		list: List<T>,
+		onProgress: SaveProgress? = null
+	) {
 		val data = (DaoHelper.getDaoByName("Module${moduleMapper?.id}") as ModuleBaseDao<T>)
-		data.insertAllList(list)
+		insertWithProgress(list, onProgress) { data.insertAllList(it) }
 	}
 
 	fun getSummaryById(moduleMapper: ModuleMapper?, id: Long): ResponseWrapper.Success<Any> {
@@ -95,23 +129,28 @@
 		return ResponseWrapper.Success(data ?: "null")
 	}
 
+	/**
+	 * Saves the cross references of one view. [onProgress], if given, is called after every pair.
+	 */
 	suspend fun saveCrossRefData(
 		moduleMapper: ModuleMapper?,
 		viewName: String,
-		list: List<Pair<Int, Int>>
+		list: List<Pair<Int, Int>>,
+		onProgress: SaveProgress? = null
 	) {
 		// Each pair becomes one CrossRef row for viewName, with its two ints passed in order to
 		// getCrossRefData.
-		list.forEach {
+		list.forEachIndexed { index, pair ->
 			val crossRefData = (DaoHelper.getDaoByName("CrossRef${moduleMapper?.id}") as ModuleBaseDao<CrossRef>)
 			crossRefData.upsert(
 				BaseModuleUtil.getCrossRefData(
 					viewName,
-					it.first,
-					it.second,
+					pair.first,
+					pair.second,
 					"CrossRef${moduleMapper?.id}"
 				) as CrossRef
 			)
+			onProgress?.invoke(index + 1, list.size)
 		}
 	}
 
@@ -123,8 +162,36 @@
 		return crossRefData.deleteCrossRef(viewName, moduleMapper!!.id)
 	}
 
-	fun saveApprovalModuleData(body: List<ApprovalData>) {
-		(CyvalixUtil.getInstance().getCoreDb().approvalDataDao().insertAllData(body))
+	/**
+	 * Inserts the approval records. Without [onProgress] this is a single insert. With it, the
+	 * records are inserted in chunks, so a failure can leave earlier chunks stored.
+	 */
+	fun saveApprovalModuleData(body: List<ApprovalData>, onProgress: SaveProgress? = null) {
+		insertWithProgress(body, onProgress) {
+			CyvalixUtil.getInstance().getCoreDb().approvalDataDao().insertAllData(it)
+		}
+	}
+
+	/**
+	 * Runs a bulk insert for [list]. A list is only split when someone listens to the progress;
+	 * otherwise [insert] gets the whole list in one call.
+	 */
+	private fun <T> insertWithProgress(
+		list: List<T>,
+		onProgress: SaveProgress?,
+		insert: (List<T>) -> Unit
+	) {
+		if (onProgress == null || list.isEmpty()) {
+			insert(list)
+			return
+		}
+		// 250 entries are reported as 100, 200 and 250 out of 250.
+		var saved = 0
+		list.chunked(PROGRESS_CHUNK_SIZE).forEach { chunk ->
+			insert(chunk)
+			saved += chunk.size
+			onProgress(saved, list.size)
+		}
 	}
 
 	fun getAllApprovalData(moduleName: String): ResponseWrapper<List<BaseModule>, Error> {
